When the server sends a flash-sale item with a JSON null value, such as an image or end time with no value yet, the parsed item holds the literal text "null". The list then shows "null" or tries to format it as a price. A null value should be read as an empty string. A missing key should still reject the item as it does today.

parseJson reads every key with JSONObject.getString. On Android, org.json's getString does not throw for a key that is present but set to JSONObject.NULL. It coerces the value to a string, so the result is the four characters "null". The item is accepted, and that text flows into the UI. Callers put getProductName and getBuyPerson straight into TextViews, so the screen shows "null". They also pass getProductSGPrice into NumMath.fomartprice, which probably cannot parse "null" as a price. The class comment says the prices, remaining quantity, stock flag and end time keep the string that was read, and here that string is misleading.

The fix is one small private static helper that every read goes through. If the key is present and its value is JSON null, it returns an empty string. Otherwise it delegates to getString. I check has(key) before isNull(key) because isNull is also true for absent keys. Without that check, a missing key would quietly become "" and no longer throw JSONException. That would break the documented rule that a missing key aborts the item and lets FlashShopping.parse turn it into an AppException. optString is not a good choice for the same reason: it hides missing keys too, and it still gives "null" back for JSON null in some versions. I use the helper for all eleven reads, not just the fields that happen to be shown, so the rule is the same for every field.

Examples. For {"ProductImg": null, ...} with all other keys present, getProductImg() now returns "null" and will return "". For an object with no EndTimes key at all, both the current and the new code throw JSONException. For {"BuyPerson": "3", ...} with all other keys present the value stays "3".

No public name or signature changes, and the accessors keep returning strings. The class header comment and the parseJson Javadoc both need to describe the null-to-empty rule. A test should pin down three cases: a present-but-null key gives "", a missing key still throws, and an ordinary value passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one flash-sale product and builds it from a JSON object whose keys match the field names,
  * except that FlashID fills id. Prices, remaining quantity, stock flag and end time all stay as
- * the strings that were read.
+ * the strings that were read; a key whose JSON value is null is stored as an empty string.
  */
 package com.cynonor.view.bean;
 
@@ -126,25 +126,34 @@
 	 * Reads eleven keys with JSONObject.getString, which throws JSONException when a key is
 	 * absent. A single missing key therefore aborts the whole item, and no key here is optional.
 	 * The exception is passed to the caller, and FlashShopping.parse converts it into an
-	 * AppException for the entire list. To add a field, add the accessor pair and a getString line
-	 * with the exact JSON key.
+	 * AppException for the entire list. A key that is present with a JSON null value is read as
+	 * an empty string instead of the text "null". To add a field, add the accessor pair and a
+	 * readString line with the exact JSON key.
 	 */
 	public static FlashShoppingGoods parseJson(JSONObject subItem)
 			throws JSONException {
 
 		FlashShoppingGoods fsg = new FlashShoppingGoods();
-		fsg.setId(subItem.getString("FlashID"));
-		fsg.setFlashTag(subItem.getString("FlashTag"));
-		fsg.setProductTag(subItem.getString("ProductTag"));
-		fsg.setProductCode(subItem.getString("ProductCode"));
-		fsg.setProductName(subItem.getString("ProductName"));
-		fsg.setProductPrice(subItem.getString("ProductPrice"));
-		fsg.setProductSGPrice(subItem.getString("ProductSGPrice"));
-		fsg.setBuyPerson(subItem.getString("BuyPerson"));
-		fsg.setProductImg(subItem.getString("ProductImg"));
-		fsg.setIsStock(subItem.getString("IsStock"));
-		fsg.setEndTimes(subItem.getString("EndTimes"));
+		fsg.setId(readString(subItem, "FlashID"));
+		fsg.setFlashTag(readString(subItem, "FlashTag"));
+		fsg.setProductTag(readString(subItem, "ProductTag"));
+		fsg.setProductCode(readString(subItem, "ProductCode"));
+		fsg.setProductName(readString(subItem, "ProductName"));
+		fsg.setProductPrice(readString(subItem, "ProductPrice"));
+		fsg.setProductSGPrice(readString(subItem, "ProductSGPrice"));
+		fsg.setBuyPerson(readString(subItem, "BuyPerson"));
+		fsg.setProductImg(readString(subItem, "ProductImg"));
+		fsg.setIsStock(readString(subItem, "IsStock"));
+		fsg.setEndTimes(readString(subItem, "EndTimes"));
 
 		return fsg;
 	}
+
+	private static String readString(JSONObject item, String key)
+			throws JSONException {
+		if (item.has(key) && item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key);
+	}
 }
